The end-of-first-half entry in the game log never shows the half-time score. Its log details come from a fixed resource text with no arguments, although the event already holds both team names and both goal counts and uses them in the Twitter and Facebook posts. A referee reading the log afterwards cannot tell what the score was at the break without working it back from the goal entries. When the resource text reads fine, the log details should also carry the scoreline. Saved games must still load and serialize exactly as before.

The event stores everything it needs to describe the break: `homeTeam`, `awayTeam`, `homeGoals` and `awayGoals` are set in the full constructor, and `getFirstTwitterMessage` and `getFacebookMessage` pass all four to their string resources, together with the time. `getLogDataDetails` is the odd one out. It returns `context.getString(R.string.LOGDATA_END_FIRST_HALF)` with no format arguments, so the log text is the same for every match whatever the score. The header comment says this plainly: the log details never mention the score. The score is known and is shown everywhere else, but the log drops it. I treat that as a defect in this method.

The obvious fix would be a new `LOGDATA_END_FIRST_HALF` resource that takes placeholders, but that would mean changing the string resources in every language the app ships. I cannot know how the existing translations are worded, and a format call with arguments against a resource that has no placeholders would quietly ignore them anyway. So I keep reading the resource as it is and build the scoreline in code, appending it to the resource text. A scoreline such as "Athletic 2 - 1 Real" is made of names and digits and reads the same in any language, so building it in code loses little.

Serialization limits how I can do this. `TimeEvent` registers this class as a Jackson subtype, so events are stored and reloaded through Jackson, and probably through their public getters and setters. A new public getter for the scoreline would very likely become an extra property in the saved JSON, and a new field would do the same. I therefore build the scoreline in private helpers from the existing fields each time the details are requested. The stored format stays unchanged, and old saved games produce the new text as soon as they are loaded.

I split the work into two private methods. `buildScoreLine` turns the four fields into a single string, with the goal counts joined by a separator constant `SCORE_SEPARATOR`, set to " - ". `appendScoreLine` attaches that string to whatever text the resource produced. The separator lives in a constant next to `TAG` so it is defined once, and it is `static final`, which Jackson ignores.

The team names need care because the no-argument constructor exists. `GameUtil` creates an `EndFirstHalf()` and presumably fills it through setters, and data saved before team names were captured may not contain them. If a name is null or blank, I leave it out of the scoreline instead of printing "null". The goal counts are primitive ints and default to 0, so they always appear. An event that was never filled in gives "0 - 0". I mention that in the constructor's comment, which currently says that the label and the score fields keep their defaults until the setters run. I also trim the names, so a stray space in a team name does not produce a double space.

On the resource side, if the resource text is empty or only whitespace, `appendScoreLine` returns the bare scoreline, so the result never starts with a space. Otherwise it returns the trimmed resource text, a single space, and the scoreline. Trimming only removes surrounding whitespace, so the wording of the text is unchanged.

The catch branch needs a decision. Today, if reading `LOGDATA_END_FIRST_HALF` throws, the method logs the exception and returns `TXT_NO_LOGDATA_DETAILS`. That text states that no details are available, and attaching a score to it would contradict it. It is also a different message that other event types share. I keep that branch exactly as it is. Only the successful path gains the scoreline. The method restructures slightly: the resource read still sits in the try block, and the return that appends the score follows immediately inside the try, so the exception path cannot reach it.

Here are two examples. For a match built as `new EndFirstHalf(context, 45, 0, "Athletic", "Real", 2, 1)`, the current code returns only the resource text. With the change, it returns that text followed by a space and "Athletic 2 - 1 Real". For an event created with the no-argument constructor and never filled in, the current code again returns only the resource text. The new code returns the resource text followed by " 0 - 0", with no team names and no "null".

Nothing else moves. The Twitter and Facebook methods, the constructors' assignments, and every getter and setter stay the same. So `GameController` still builds the event with the same seven arguments, and `LogItem` still reads `getAwayGoals()` and receives the same int. The only change a caller can observe is the longer string returned by `getLogDataDetails` when the resource is available. Anything that stores or compares that string would see the new text, but the log details are display text and are probably not used as a key.

I also rewrite the header comment, whose last sentence says the log details never mention the score. After the change that would be false. The new wording says the details take the fixed resource text and add the half-time scoreline.

A test should pin down several cases using a context stub that returns a known string for `LOGDATA_END_FIRST_HALF`. With both names and goals 2 and 1, the result should be that string, a space, then "Athletic 2 - 1 Real". With null or blank team names, the result should end in "2 - 1" with no "null" and no doubled spaces. An unfilled event should end in "0 - 0". An empty resource string should yield only the scoreline. A context that throws on the resource lookup should still get the unchanged `TXT_NO_LOGDATA_DETAILS` text with no score attached. Finally, a Jackson round trip of the event should show the same set of properties as before.

@@ -3,7 +3,8 @@
  * TimeEvent, it has no player; its constructor hands minute, second and context to the superclass,
  * then sets the event type and localized label. The Twitter and Facebook posts are filled from
  * string resources with the score, the Twitter text passed through cutTo140Characters. The log
- * details come from a resource that takes no arguments, so they never mention the score.
+ * details take the fixed text of a resource that has no arguments and append the half-time
+ * scoreline to it, so the log records the score at the break as the social posts do.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -16,6 +17,8 @@
 	
 	// Used for debugging and error reporting
 	private static String TAG = "RefereePRO - EndFirstHalf";		
+	// Placed between the two goal counts of the scoreline in the log details
+	private static final String SCORE_SEPARATOR = " - ";
     private String homeTeam;
     private String awayTeam;
     private int homeGoals;
@@ -24,7 +27,8 @@
 	// Default Constructor
 	public EndFirstHalf(){
 		// The no-argument form sets only eventType; the label and the score fields keep their
-		// defaults until setters run.
+		// defaults until setters run, so until then the log details show a 0 - 0 scoreline
+		// without team names.
 		this.eventType = EventType.END_FIRST_HALF;
 	}
 
@@ -55,11 +59,22 @@
 
 	public String getLogDataDetails(Context context){
 		try {
-			return context.getString(R.string.LOGDATA_END_FIRST_HALF);		
+			String details = context.getString(R.string.LOGDATA_END_FIRST_HALF);
+			// The resource text takes no arguments, so the score known at half-time is appended here
+			return appendScoreLine(details);
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading LOGDATA_END_FIRST_HALF:" + e);
 			return context.getString(R.string.TXT_NO_LOGDATA_DETAILS);
 		}
+	}
+
+	// Kept private so that it is not picked up as a property when the event is serialized
+	private String appendScoreLine(String details) {
+		String scoreLine = buildScoreLine();
+		if (details == null || details.trim().length() == 0) {
+			return scoreLine;
+		}
+		return details.trim() + " " + scoreLine;
 	}
 	
 	
@@ -74,6 +89,19 @@
 	}
 
 
+
+	// Team names are left out when missing, e.g. for events created by the default constructor
+	private String buildScoreLine() {
+		StringBuilder sb = new StringBuilder();
+		if (homeTeam != null && homeTeam.trim().length() > 0) {
+			sb.append(homeTeam.trim()).append(' ');
+		}
+		sb.append(homeGoals).append(SCORE_SEPARATOR).append(awayGoals);
+		if (awayTeam != null && awayTeam.trim().length() > 0) {
+			sb.append(' ').append(awayTeam.trim());
+		}
+		return sb.toString();
+	}
 
 	public String getHomeTeam() {
 		return homeTeam;
